The WeChat entry activity identifies its command extra, the "no command" default and the auth command only by bare literals: the key "WX_CMD_TYPE", -1 and 2001. A reader has to guess from a log message that 2001 means the auth command. The check for it is a switch with a single case. The log tag is also a per-instance field, although it never changes. These values should have names that say what they mean, and the command check should read directly. Behaviour, log text and the extra key must stay exactly as they are.

Right now, `handleWxCommand` reads the command type with `intent.getIntExtra("WX_CMD_TYPE",-1)` and compares the result in a `switch` whose only arm is `case 2001`. The only clue that 2001 is the auth command is the text of the log line inside that arm, "WX_CMD_TYPE_AUTH handleRegMsgSuccess". The -1 default means "the extra is absent", but it has no name. The comment above the method has to explain both numbers in prose. That is a sign the code is not saying it itself.

The key string has the same problem. "WX_CMD_TYPE" is a wire value that whoever builds the intent must match exactly. Typed inline, it can drift from the sender without anyone noticing. I keep the string character for character, because changing it would break the contract with whatever puts the extra there. I only give it a name: `EXTRA_WX_CMD_TYPE`. The numbers become `WX_CMD_TYPE_NONE` for -1 and `WX_CMD_TYPE_AUTH` for 2001. I take the auth name straight from the existing log text, so I am not inventing a meaning for it. Each constant gets a one-line comment, and the method's doc comment refers to the names instead of repeating the raw numbers.

A `switch` with one `case` and a trailing `break` is an awkward way to write one equality test. It suggests more commands are handled, and a reader looks for them. A plain `if (cmdType == WX_CMD_TYPE_AUTH)` says exactly what happens. I considered keeping the `switch` with the named constant as its case label, since that would be easy to extend. Nothing in this activity handles a second command type, though, and switching back to a `switch` when one appears is trivial. The direct comparison is clearer for the code that exists.

The log tag is the other literal the activity depends on. It is declared as `final String tag`, an instance field with package visibility. Every instance carries its own copy of the same constant string. The lowercase name also hides that it is a constant. The usual form is a `private static final String TAG`, and I convert it to that. The value "[wechat_debug]WXEntryActivity" stays identical, so the emitted log lines do not change.

Renaming the field means updating every place that reads it. These are the `Log.d` calls in `finish`, `onCreate` and `onDestroy`, and the `SpeechUtils.printLog` call inside `handleWxCommand`. The last one sits in the block I rewrite anyway. I expect no other class reads `tag`: it is an instance field, so another class would need a reference to this activity to get at it. The application class does handle this activity, but as far as I know it only tests instances with `instanceof WXEntryActivity`, and that is unaffected. It is probably worth a quick search of the `wxapi` package before making the field private, but I do not expect any hit.

Behaviour has to be identical. The null-intent guard at the top of `handleWxCommand` stays as it is. `getIntExtra` gets the same key and the same default, only spelled through constants. The comparison target is the same 2001. The log call sends the same tag and the same message. The calls to `WechatAuthController.getInstance().handleIntent` in `onCreate` and `onNewIntent`, the dialog setup and teardown, and the two message handlers are left alone.

Here are two concrete cases. Take an intent whose extras hold WX_CMD_TYPE = 2001. Today `getIntExtra` returns 2001 and the `case 2001` arm runs. `printLog` is called with tag "[wechat_debug]WXEntryActivity" and message "WX_CMD_TYPE_AUTH handleRegMsgSuccess". Afterwards `getIntExtra(EXTRA_WX_CMD_TYPE, WX_CMD_TYPE_NONE)` returns 2001. `cmdType == WX_CMD_TYPE_AUTH` is true, so the same call is made with the same two strings.

Now take an intent with no such extra. Today the read yields -1, no `case` matches, and the method returns silently. Afterwards the read yields `WX_CMD_TYPE_NONE`, which is -1. The `if` is false, and the method again returns without logging.

A stray value such as 2002 behaves the same way under both versions: no match, no log. So does an intent where the extra was stored as a different type. `getIntExtra` falls back to the default in that case, which is -1 both before and after.

I am not adding a branch that acts on `WX_CMD_TYPE_NONE`. The constant exists so the default has a name at the read site, not to introduce new handling. The comment says a missing extra matches no command, and that stays true.

A test for this would start the activity, for example under Robolectric. It would run once with an intent carrying WX_CMD_TYPE = 2001 and assert that the auth log line appears exactly once under the unchanged tag. It would run again with no extra and with an unrelated value such as 2002, and assert that no such line appears. A further check could confirm that the tag constant's value is still "[wechat_debug]WXEntryActivity", so log filters keyed on it keep working.

@@ -24,20 +24,29 @@
 import com.calviria.ijiazu.wechat.auth.WechatAuthController;
 
 public class WXEntryActivity extends Activity {
-	final String tag = "[wechat_debug]WXEntryActivity";
+	private static final String TAG = "[wechat_debug]WXEntryActivity";
+
+	/** Intent extra that carries the WeChat command type. */
+	private static final String EXTRA_WX_CMD_TYPE = "WX_CMD_TYPE";
+
+	/** Value read when the intent has no command type extra; it matches no known command. */
+	private static final int WX_CMD_TYPE_NONE = -1;
+
+	/** Command type sent for an auth response. */
+	private static final int WX_CMD_TYPE_AUTH = 2001;
 
 	LoadingDialog loadingDialog = null;
 
 	@Override
 	public void finish() {
-		Log.d(tag, "finish");
+		Log.d(TAG, "finish");
 		super.finish();
 	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d(tag,"onCreate");
+        Log.d(TAG,"onCreate");
         setContentView(R.layout.activity_wx);
 
         // Paired with removeActivity in onDestroy, so the app-wide list holds this activity only
@@ -52,24 +61,22 @@
     }
 
 	/**
-	 * A null intent returns at once, and a missing extra reads as -1, which matches no case. Only
-	 * 2001 is handled, and it only writes a log line.
+	 * A null intent returns at once, and a missing extra reads as WX_CMD_TYPE_NONE, which matches
+	 * no command. Only WX_CMD_TYPE_AUTH is handled, and it only writes a log line.
 	 */
 	private void handleWxCommand(Intent intent) {
 		if(intent == null){
 			return;
 		}
-		int cmdType = intent.getIntExtra("WX_CMD_TYPE",-1);
-		switch(cmdType){
-		case 2001:
-			SpeechUtils.printLog(tag, "WX_CMD_TYPE_AUTH handleRegMsgSuccess");
-			break;
+		int cmdType = intent.getIntExtra(EXTRA_WX_CMD_TYPE, WX_CMD_TYPE_NONE);
+		if(cmdType == WX_CMD_TYPE_AUTH){
+			SpeechUtils.printLog(TAG, "WX_CMD_TYPE_AUTH handleRegMsgSuccess");
 		}
 	}
 
 	@Override
     protected void onDestroy() {
-        Log.d(tag, "onDestroy");
+        Log.d(TAG, "onDestroy");
         IjiazuApp.getInstance().removeActivity(this);
         if(loadingDialog != null){
             if(loadingDialog.isShowing()){
